The memory screen picks its layout from the has-junk flag alone. When a scan sets that flag but the cache, residual, system junk and temporary file sizes all come back as 0, the screen still shows the results layout. It has four empty bars on a scale of 0 and a junk total, which invites the user to clean nothing. In that case the screen should show the all-clear layout instead, the same as when no junk is flagged. Scans that do find junk in at least one category should look exactly as they do today.

Today onViewCreated reads getHasJunk from the injected ScanPresenter and branches on it alone. When the flag is true, it hides frameLayoutNoNeedScan, shows frameLayout and writes the mb_of_junk text with getTotalSize. It then collects the four sizes into an Integer array and walks them with an iterator to find the largest. That value becomes the shared maximum of all four MemoryProgressBar views, and each bar gets its own size. When the flag is false, it writes all_clear, shows the no-need-scan frame and hides the results frame.

The gap is the case where the flag and the sizes disagree. If getHasJunk is true but the cache, residual, system junk and temporary file sizes are all 0, the loop leaves the maximum at 0. Every bar gets setMaxMemory(0) and setMemory(0). The user sees a results screen with four empty bars and a clean button, which is the wrong message. Nothing on the screen is worth cleaning, and the all-clear layout already exists for exactly that situation.

I want the layout decision to need both conditions: the flag must be set and at least one of the four sizes must be above 0. Everything else goes to the all-clear branch. I use the same largest-size computation the bars use, so the decision and the drawing cannot disagree about whether there is anything to draw. I use those four sizes and not getTotalSize because they are what the results layout actually displays. The total is probably derived from them, but the bars are what would look empty.

To do this without copying the iterator loop, I move it into a private helper, largestJunkSize, which takes a ScanPresenter and returns an int. The body stays the same: the Integer array, the Intrinsics parameter checks, and the loop that replaces the current maximum only when strictly smaller, so a tie keeps the first equal size. The null result, which can only happen for an empty iterator, maps to 0 as before. Inside the results branch, the old declaration of i, the array and the loop collapse into one call to the helper on scanPresenter3. The existing check that memoryService is non-null still surrounds that call, with its throwUninitializedPropertyAccessException path.

I considered keeping the flag check as it is and adding a second test inside the results branch that jumps to the all-clear code. That would mean either duplicating the all-clear view setup or restructuring the early return. Putting the extra condition into the if that already picks the branch keeps the two layouts as they are. The existing fall-through into the all-clear code then does the work.

The helper is called once in the condition and once inside the branch, so the getters run one more time than before. Each bar already calls its own getter again when setMemory runs, and the comments say the sizes are read only in onViewCreated. So one extra read of the same four values changes nothing visible. If the presenter changed its sizes between the two calls, the branch would still be chosen on a positive maximum and then drawn with whatever the getters return. That is the same risk the bars already take today.

Comments need care. The class comment says the figures decide between the two layouts, so I extend it to mention the zero-size case. The comment above the branch condition now explains both requirements. The comment closing the results branch says the all-clear code runs only when getHasJunk is false, which becomes untrue, so I reword it. The "No junk" comment on the all-clear branch also gains the empty-sizes case. The worked example of 120, 40, 300, 0 moves next to the new call, since it still holds.

Two inputs show the difference. With the flag set and sizes 120, 40, 300 and 0, the helper returns 300 both now and before. The condition holds, the results frame shows, every bar gets a maximum of 300, and the cache bar shows 120, so nothing changes. With the flag set and sizes 0, 0, 0 and 0, the present code shows the results frame and four bars with a maximum of 0. The new code sees a maximum of 0, which fails the greater-than-0 test. It writes all_clear into textViewTotalMemoryJunk, shows frameLayoutNoNeedScan and hides frameLayout. With the flag false, the helper is never called because of the short-circuit, and behaviour is unchanged.

For edge cases, negative sizes also count as nothing to show, since the test is strictly above 0. The click listeners on cardViewApplicationManager and buttonClean are set before the branch and stay wired in both layouts. The analytics, factory and memoryService checks keep their order and their thrown names. Iterator stays imported because the helper still uses it.

A test should cover a presenter with the flag set and four zero sizes, and check that the no-need-scan frame is visible, the results frame is gone and the total text is all_clear. Another test should use the flag set with one positive size, for example 0, 0, 5 and 0, and check that the results frame shows and every bar's maximum is 5. A third should keep the flag-false path pinned to the all-clear layout.

@@ -3,8 +3,9 @@
  * through the injected factory, and observes the view model's state and its events on the view
  * lifecycle. A Clean event goes through performAction to the router, which opens the clean scan.
  * The junk figures come straight from the injected ScanPresenter, not from the view model. They
- * decide between a results layout with four bars and an all-clear layout. Every view lookup goes
- * through an id cache that is emptied when the view is destroyed.
+ * decide between a results layout with four bars and an all-clear layout, which is also used when
+ * the has-junk flag is set but all four sizes are 0. Every view lookup goes through an id cache
+ * that is emptied when the view is destroyed.
  */
 package app.ui.memory;
 
@@ -128,6 +129,32 @@
         // The argument is ignored. The screen is built from MemoryScanFragment's class name, true
         // and the MemoryScanScreen singleton, and navigateTo keeps this screen below it.
         this.router.navigateTo(FragmentScreen.Companion.invoke(MemoryScanFragment.class.getName(), true, MemoryScanScreen.INSTANCE));
+    }
+
+    /**
+     * Returns the largest of the cache, residual, system junk and temporary file sizes, which the
+     * bars share as their maximum, or 0 if no largest size is found. The current maximum is
+     * replaced only when strictly smaller, so on a tie the first of the equal sizes stays.
+     */
+    private int largestJunkSize(ScanPresenter scanPresenter) {
+        Integer[] sizes = {scanPresenter.getCacheSize(), scanPresenter.getResidualSize(), scanPresenter.getSystemJunkSize(), scanPresenter.getTempFilesSize()};
+        Intrinsics.checkNotNullParameter(sizes, "elements");
+        Iterable iterable = java.util.Arrays.asList(sizes);
+        Intrinsics.checkNotNullParameter(iterable, "$this$maxOrNull");
+        Comparable comparable = null;
+        Iterator iterator = iterable.iterator();
+        if (iterator.hasNext()) {
+            comparable = (Comparable) iterator.next();
+            while (iterator.hasNext()) {
+                Comparable next = (Comparable) iterator.next();
+                if (comparable.compareTo(next) < 0) {
+                    comparable = next;
+                }
+            }
+        }
+        // Null only when the iterator held nothing, which four sizes never give.
+        Integer maxSize = (Integer) comparable;
+        return maxSize != null ? maxSize : 0;
     }
 
     @Override
@@ -206,9 +233,11 @@
 
             ScanPresenter scanPresenter = this.memoryService;
             if (scanPresenter != null) {
-                // The has-junk flag picks the layout: the results frame is shown and the
-                // no-need-scan frame hidden, the reverse of the all-clear branch below.
-                if ((scanPresenter.getHasJunk())) {
+                // The has-junk flag and the four sizes pick the layout: the results frame is shown
+                // and the no-need-scan frame hidden only when the flag is set and at least one size
+                // is above 0, the reverse of the all-clear branch below. A set flag with four empty
+                // sizes would draw four empty bars on a scale of 0, so it falls through instead.
+                if (scanPresenter.getHasJunk() && largestJunkSize(scanPresenter) > 0) {
                     FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.frameLayoutNoNeedScan);
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayoutNoNeedScan");
                     frameLayout.setVisibility(View.GONE);
@@ -222,38 +251,14 @@
                         // getTotalSize fills the placeholder of the mb_of_junk string resource,
                         // which holds the text format.
                         textView.setText(getString(R.string.mb_of_junk, new Object[]{scanPresenter2.getTotalSize()}));
-                        // i becomes the maximum shared by all four bars. It keeps 0 only if no
-                        // largest size is found.
-                        int i = 0;
                         ScanPresenter scanPresenter3 = this.memoryService;
                         if (scanPresenter3 != null) {
-                            // The array serves only to find the maximum. Each bar later calls its
-                            // own getter again, so both places must name the same four sizes.
-                            Integer[] sizes = {scanPresenter3.getCacheSize(), scanPresenter3.getResidualSize(), scanPresenter3.getSystemJunkSize(), scanPresenter3.getTempFilesSize()};
-                            Intrinsics.checkNotNullParameter(sizes, "elements");
-                            Iterable iterable = java.util.Arrays.asList(sizes);
-                            Intrinsics.checkNotNullParameter(iterable, "$this$maxOrNull");
-                            // Largest of the sizes; the bars share it as their maximum
-                            Comparable comparable = null;
-                            Iterator iterator = iterable.iterator();
-                            if (iterator.hasNext()) {
-                                comparable = (Comparable) iterator.next();
-                                while (iterator.hasNext()) {
-                                    Comparable next = (Comparable) iterator.next();
-                                    // The current maximum is replaced only when strictly smaller,
-                                    // so on a tie the first of the equal sizes stays.
-                                    if (comparable.compareTo(next) < 0) {
-                                        comparable = next;
-                                    }
-                                }
-                            }
-                            // This is null only when the iterator held nothing, so with four sizes
-                            // i takes the largest. For example 120, 40, 300, 0 gives every bar a
-                            // max of 300, and the cache bar then shows 120 of it.
-                            Integer maxSize = (Integer) comparable;
-                            if (maxSize != null) {
-                                i = maxSize;
-                            }
+                            // i becomes the maximum shared by all four bars, found the same way as
+                            // in the check that chose this branch. Each bar later calls its own
+                            // getter again, so the helper and the bars must name the same four
+                            // sizes. For example 120, 40, 300, 0 gives every bar a max of 300, and
+                            // the cache bar then shows 120 of it.
+                            int i = largestJunkSize(scanPresenter3);
                             ((MemoryProgressBar) findCachedView(R.id.memoryProgressBarCache)).setMaxMemory(i);
                             ((MemoryProgressBar) findCachedView(R.id.memoryProgressBarResidualFiles)).setMaxMemory(i);
                             ((MemoryProgressBar) findCachedView(R.id.memoryProgressBarSystemJunk)).setMaxMemory(i);
@@ -262,8 +267,8 @@
                             ((MemoryProgressBar) findCachedView(R.id.memoryProgressBarResidualFiles)).setMemory(scanPresenter3.getResidualSize());
                             ((MemoryProgressBar) findCachedView(R.id.memoryProgressBarSystemJunk)).setMemory(scanPresenter3.getSystemJunkSize());
                             ((MemoryProgressBar) findCachedView(R.id.memoryProgressBarTemporaryFiles)).setMemory(scanPresenter3.getTempFilesSize());
-                            // The results branch ends here. The all-clear code below runs only
-                            // when getHasJunk is false.
+                            // The results branch ends here. The all-clear code below runs when
+                            // getHasJunk is false or when all four sizes are 0 or less.
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("memoryService");
@@ -272,8 +277,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("memoryService");
                     throw null;
                 }
-                // No junk: the total text becomes all_clear, the no-need-scan frame is shown and
-                // the results frame with the bars is hidden.
+                // No junk, or a has-junk flag with nothing in any of the four sizes: the total
+                // text becomes all_clear, the no-need-scan frame is shown and the results frame
+                // with the bars is hidden.
                 TextView textView2 = (TextView) findCachedView(R.id.textViewTotalMemoryJunk);
                 Intrinsics.checkNotNullExpressionValue(textView2, "textViewTotalMemoryJunk");
                 textView2.setText(getString(R.string.all_clear));
